The caller-ID details page tests only try one shape of item for each type. The ordinary item always has a blank last detail, so a page that printed "--" in the fourth row no matter what would still pass. Type 3 is only tried with its text details filled in, so extra rows for blank details would go unnoticed. A row that was never laid out also fails as a bare null pointer error. We want filled and blank details covered for both, every existing check kept, and failures that say which row is wrong or missing.

The ordinary case builds an item of type 1 with "Voice" and an empty string as its last two arguments, then expects four rows, the last reading "--". That placeholder is the page's answer to a blank detail, but the test never supplies the opposite input. Nothing here separates "the fourth row shows a placeholder when there is nothing to show" from "the fourth row is always a placeholder".

Type 3 has the mirror-image gap. Its only item carries "Voice" and "Desk", and the test expects one row with the number. An item with both of those blank is an equally reasonable input, and it is the one where placeholder handling could interfere: a page that treats blank details separately from filled ones might add "--" rows beneath the number. So I want the type 3 rule pinned for blank details too.

The third weakness is in how a missing row is reported. The value helper calls findViewById directly on list.getChildAt(row), and getChildAt returns null when no child exists at that index. The tests do check the adapter's item count first, but an adapter can report four items while fewer are laid out. In that state, reading row 3 throws a NullPointerException that says nothing about the list. I'd have the helper assert that the child is present and name the row in the message.

To see the first gap with values, imagine a page that ignores the last detail and always writes "--". The present ordinary item has "" there, the expected text is "--", and the test passes. With the same number and flags but "Desk" as the last detail, the expected fourth value is "Desk", the page gives "--", and the test fails on row 3. The present item has to stay beside it, because a page that printed an empty string for a blank detail would satisfy the filled case alone.

For type 3, take the number "+1 555 0199" with both text details blank. If the page added placeholder rows, the adapter would report more than one item, and the count check would fail with an expected value of 1. I also flip the two boolean arguments compared with the existing type 3 item, to false and true, the same pair that goes with "Toll-free" in the ordinary case. A stray toll-free row would then be caught by the same count.

Four tests each repeating a count and a run of value checks would be tiresome to read, so I prefer one small helper that takes the expected values in order. It compares the adapter's count with the number of expected values, then the laid-out child count, then each value by row. Putting the counts first means a missing or extra row is reported as that and not as a wrong value. The existing tests can go through it without loss: the same counts of 4 and 1 and the same five expected texts are still compared, and the laid-out count is an additional check.

I considered asserting more exotic inputs, such as a blank number or a blank "Voice" on an ordinary item. Nothing in these tests says what the page should show there, and guessing that it is also "--" would turn an assumption into a requirement. The filled last detail is a milder inference: the number and "Voice" already come through unchanged, so "Desk" probably does as well. That expectation is the one to confirm against the page when the tests are run.

The opening comment states flatly that the fourth row reads "--", which is only right for a blank detail, so it needs the condition added, along with the fact that type 3 shows the number whatever the other details hold. Apart from that, the only supporting change is a static import for the null assertion, from the same JUnit class that assertEquals already comes from. The scope is the tests alone; the page itself has no reason to behave differently.

@@ -2,11 +2,13 @@
  * Opens the caller-ID details page the way the app does: a caller fragment in a host activity asks
  * the page to show, and the intent started is launched as a SimpleActivity. open checks the title
  * and lays the list out so its rows exist as children; value reads a row's value text. One item
- * gives four rows, the fourth reading "--"; type 3 gives one row, the number.
+ * gives four rows, the fourth reading "--" when its detail is blank; type 3 gives one row, the
+ * number, whatever the other details hold. assertRows checks the row count and each row's value.
  */
 package us.zoom.zphone.zpbx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,23 +53,42 @@
     }
 
     private String value(RecyclerView list, int row) {
+        assertNotNull("row " + row + " is not laid out", list.getChildAt(row));
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtCallerIdDetailValue)).getText().toString();
+    }
+
+    private void assertRows(RecyclerView list, String... expected) {
+        // Counts come first, so a missing or extra row is reported as that and not as a wrong value.
+        assertEquals("rows in the adapter", expected.length, list.getAdapter().getItemCount());
+        assertEquals("rows laid out", expected.length, list.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("value of row " + row, expected[row], value(list, row));
+        }
     }
 
     @Test
     public void detailsOfACallerId() {
         RecyclerView list = open(new PBXCallerDetailInfoItem("Main line", 1, "+1 555 0100", false, true, "Voice", ""));
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("+1 555 0100", value(list, 0));
-        assertEquals("Toll-free", value(list, 1));
-        assertEquals("Voice", value(list, 2));
-        assertEquals("--", value(list, 3));
+        assertRows(list, "+1 555 0100", "Toll-free", "Voice", "--");
+    }
+
+    @Test
+    public void filledLastDetailReplacesThePlaceholder() {
+        // Same item as above but for the last detail, so only the fourth row may differ.
+        RecyclerView list = open(new PBXCallerDetailInfoItem("Main line", 1, "+1 555 0100", false, true, "Voice", "Desk"));
+        assertRows(list, "+1 555 0100", "Toll-free", "Voice", "Desk");
     }
 
     @Test
     public void typeThreeShowsOnlyTheNumber() {
         RecyclerView list = open(new PBXCallerDetailInfoItem("Shared", 3, "+1 555 0199", true, false, "Voice", "Desk"));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("+1 555 0199", value(list, 0));
+        assertRows(list, "+1 555 0199");
+    }
+
+    @Test
+    public void typeThreeWithBlankDetailsShowsOnlyTheNumber() {
+        // Blank details must not bring "--" rows in under the number.
+        RecyclerView list = open(new PBXCallerDetailInfoItem("Shared", 3, "+1 555 0199", false, true, "", ""));
+        assertRows(list, "+1 555 0199");
     }
 }
